Clearing a display slot discards everything about what it was showing. After clear, the DID is "", the channel is -1 and the quality is back to 5, and nothing records which device and channel the slot held. That makes it impossible to bring a slot back after it has been freed, for example when the live view is torn down and set up again. Callers have to keep their own copies of the binding.

A cleared slot should remember its last binding, together with the quality it had and whether it was playing. It should be able to put that binding back, onto its monitor as well, as long as the slot is still free. Callers also need a plain way to ask whether a slot is free, because two cleared slots compare equal.

Today `clear` overwrites the slot's identity in place. It sets `did` to "", `channel` to -1, `name` to "", turns off `playing` and `recording`, and drops `quality` back to 5. It then pushes -1 and "" onto the attached `monitor`, nulls the stored device info, resets `isOffLine`, zeroes the monitor's `NotDataTime` and nulls its `m_yuvDatas`. Once that has run, nothing in the object says which device or channel the slot held. The only way back is for whoever called `clear` to have kept the values somewhere else.

That is the gap. The class already owns the slot's binding: DID, channel, name, nickname, channel count and quality. It is the natural place to keep the last binding when it resets the slot. The live view probably clears slots when it stops streams and later rebuilds slots from the device list. A slot that can put its own binding back spares that code from duplicating fields the object already had.

I will take a snapshot inside `clear`, before the reset. It covers `did`, `channel`, `name`, `nickName`, `channelSize`, `quality` and `playing`, stored in a set of `saved…` fields. The snapshot is only taken when the slot is not already empty. Without that guard, a second `clear` on a freed slot would overwrite the useful snapshot with "" and -1. Position is not part of the snapshot because `clear` never touches it. `wdr` is also left alone, because `clear` does not reset it either, so there is nothing to bring back.

"Empty" needs a definition that callers can use. `clear` leaves `did` as "", and `equals` treats two cleared slots as equal because both have "" and -1. I will add `isEmpty`, which is true when `did` is null or has length zero. I am not using the -1 channel for this. A slot built by a constructor never has an empty DID in practice, while only `clear` produces -1, and the DID is what `getDeviceInfo` keys on. `equals` stays exactly as it is. Only its comment gains a pointer to `isEmpty` for telling a free slot apart, so callers that compare slots get the same answers as before.

`restore` only acts when the slot is empty and a binding is saved. In every other case it returns false and changes nothing. The important case is a slot that has been re-bound through `setDid` and `setChannel` since it was cleared. Restoring over that would silently replace whatever the caller just put there. I considered making `setDid` or `setChannel` drop the snapshot, but that couples plain setters to the feature. The emptiness check already protects a re-bound slot, and its next `clear` will take a fresh snapshot anyway.

When `restore` does act, it mirrors `clear` in reverse for the binding part. It calls `monitor.setMchannel` and `monitor.setDID` with the saved values, then writes `did`, `channel`, `name`, `nickName`, `channelSize` and `quality` back. It also stores the device looked up by the restored DID through `FList.getInstance().getDeviceInfoById`, the same call `getDeviceInfo` makes, so the stored field is no longer the null that `clear` left. I touch the monitor first, before any field. A missing monitor then throws `NullPointerException` while the slot is still empty and the snapshot is still there, which is cleaner than `clear`'s partial reset.

`restore` deliberately does not set `playing`, `recording` or `isOffLine` back. Playback only really starts when a stream is opened. The live view marks `setPlaying(true)` and `isOffLine = false` itself once it opens a slot, and recording is stopped separately through the device manager. Claiming a slot is playing before any stream exists would be wrong.

Callers still need to know whether the slot was playing when it was cleared, so `wasPlayingBeforeClear` exposes the saved flag. After a successful restore the snapshot is discarded, so this flag has to be read before `restore` is called. The method's comment says so.

`discardSavedBinding` resets every saved field: null strings, -1 channel, 0 count, quality 5 and not playing. `restore` uses it once the binding is used up. It is public so a caller can forget a slot's history on purpose, for instance when the device has been deleted. `getSavedDid` and `getSavedChannel` sit next to the existing getters, so a caller can check that the saved device still exists before restoring.

The class is `Serializable`, and I do not want the serialized contents to start carrying a history. The saved fields are therefore `transient`. That also means a deserialized object has `savedDid` as null and `savedChannel` as 0, not the -1 initializer. `hasSavedBinding` tests only that `savedDid` is non-null and non-empty, so a deserialized object correctly reports that nothing is saved.

Take a slot with `did` "ABC123", channel 2, quality 6 and playing true, and call `clear`. Today the result is "", -1, quality 5, not playing, with nothing left to recover. With the new lines the fields end the same way. In addition, `hasSavedBinding` is true, `getSavedDid` is "ABC123", `getSavedChannel` is 2 and `wasPlayingBeforeClear` is true. A following `restore` returns true and leaves `did` "ABC123", channel 2, quality 6 and `playing` false. The monitor carries "ABC123" and 2, and `hasSavedBinding` is now false.

Second case: the same slot is cleared, then cleared again. The second call sees `isEmpty` true and keeps the first snapshot, so `restore` still brings back "ABC123" and 2. If the caller instead calls `setDid("XYZ")` after the first clear, `restore` returns false. The slot keeps "XYZ" and the snapshot remains until the next clear replaces it.

I will update the comments this touches. That means the class header, the `quality` note (clear sets 5 and restore brings back the saved value), the `clear` note, and the `getDeviceInfo` remark that the lookup uses "" after clear only until restore.

Tests should pin down several things. Clear followed by restore round-trips every saved field. Restore on a non-empty slot returns false and leaves the fields alone. Double clear keeps the first snapshot. `wasPlayingBeforeClear` reports the flag and turns false after restore. A deserialized instance reports no saved binding. Restore with a null monitor throws and leaves the slot empty with the snapshot intact.

@@ -1,7 +1,9 @@
 /*
  * Tracks one display slot's playback: device DID, channel, name, position, quality, playing and
  * recording flags, and a public Monitor object. clear resets the slot and its attached monitor, so
- * monitor must be assigned before clear is called. getDeviceInfo does not read the stored
+ * monitor must be assigned before clear is called. clear also remembers the binding of a slot that
+ * still had a DID, and restore puts that binding back while the slot is empty. getDeviceInfo does
+ * not read the stored
  * deviceInfo field; it looks the device up by DID in the shared FList instance. Equality uses DID
  * and channel only.
  */
@@ -21,7 +23,8 @@
 	private boolean playing = false;
 	private boolean recording = false;
 	/**
-	 * Starts at 5, and clear sets it back to 5.
+	 * Starts at 5, and clear sets it back to 5. restore brings back the value the slot had when
+	 * it was cleared.
 	 */
 	private int quality = 5;
 	private String wdr;
@@ -31,6 +34,18 @@
 
 	public boolean isOffLine = false;
 	private int  	channelSize; 		//通道个数
+
+	/**
+	 * Binding remembered by the last clear of a non-empty slot, so that restore can put the same
+	 * device and channel back. Kept out of the serialized form.
+	 */
+	private transient String savedDid;
+	private transient int savedChannel = -1;
+	private transient String savedName;
+	private transient String savedNickName;
+	private transient int savedChannelSize;
+	private transient int savedQuality = 5;
+	private transient boolean savedPlaying = false;
 	
 	public MonitorInfo(String did, int channel, String name,int position) {
 		this.did = did;
@@ -63,9 +78,20 @@
 
 	/**
 	 * After this call did is "" and channel is -1, so two cleared slots compare equal. A null
-	 * monitor throws NullPointerException partway through the reset.
+	 * monitor throws NullPointerException partway through the reset. Before resetting, a slot that
+	 * still has a DID remembers its binding for restore; clearing an empty slot keeps the earlier
+	 * snapshot.
 	 */
 	public void clear() {
+		if (!isEmpty()) {
+			savedDid = did;
+			savedChannel = channel;
+			savedName = name;
+			savedNickName = nickName;
+			savedChannelSize = channelSize;
+			savedQuality = quality;
+			savedPlaying = playing;
+		}
 		did = "";
 		channel = -1;
 		name = "";
@@ -81,9 +107,61 @@
 		monitor.NotDataTime = 0;
 		monitor.m_yuvDatas = null;
 	}
+
+	/**
+	 * True when no device is bound to this slot, as after clear.
+	 */
+	public boolean isEmpty() {
+		return did == null || did.length() == 0;
+	}
+
+	/**
+	 * True when an earlier clear left a binding that restore can put back.
+	 */
+	public boolean hasSavedBinding() {
+		return savedDid != null && savedDid.length() > 0;
+	}
+
+	/**
+	 * Puts the binding saved by the last clear back into this slot and onto its monitor. Returns
+	 * false and changes nothing when the slot has a DID again or nothing is saved. Playing,
+	 * recording and the offline flag stay as clear left them, so read wasPlayingBeforeClear first.
+	 * The saved binding is used up. A null monitor throws NullPointerException before any field
+	 * changes.
+	 */
+	public boolean restore() {
+		if (!isEmpty() || !hasSavedBinding()) {
+			return false;
+		}
+		monitor.setMchannel(savedChannel);
+		monitor.setDID(savedDid);
+		did = savedDid;
+		channel = savedChannel;
+		name = savedName;
+		nickName = savedNickName;
+		channelSize = savedChannelSize;
+		quality = savedQuality;
+		setDeviceInfo(FList.getInstance().getDeviceInfoById(did));
+		discardSavedBinding();
+		return true;
+	}
+
+	/**
+	 * Forgets the binding remembered by clear, for example when the device no longer exists.
+	 */
+	public void discardSavedBinding() {
+		savedDid = null;
+		savedChannel = -1;
+		savedName = null;
+		savedNickName = null;
+		savedChannelSize = 0;
+		savedQuality = 5;
+		savedPlaying = false;
+	}
 	
 	public DeviceInfo getDeviceInfo() {
-		// Looks the device up by the current did, so after clear the lookup uses "".
+		// Looks the device up by the current did, so after clear the lookup uses "" until restore
+		// brings the saved DID back.
 		return FList.getInstance().getDeviceInfoById(did);
 	}
 
@@ -121,6 +199,15 @@
 		this.playing = playing;
 	}
 
+	/**
+	 * Whether the slot was playing when clear saved its binding. restore does not start playback
+	 * and uses up the saved binding, so callers read this before restore to decide whether to
+	 * open the stream again.
+	 */
+	public boolean wasPlayingBeforeClear() {
+		return hasSavedBinding() && savedPlaying;
+	}
+
 	public String getDid() {
 		return did;
 	}
@@ -129,12 +216,26 @@
 		this.did = did;
 	}
 
+	/**
+	 * DID remembered by the last clear, or null when nothing is saved.
+	 */
+	public String getSavedDid() {
+		return savedDid;
+	}
+
 	public int getChannel() {
 		return channel;
 	}
 
 	public void setChannel(int channel) {
 		this.channel = channel;
+	}
+
+	/**
+	 * Channel remembered by the last clear; only meaningful while hasSavedBinding is true.
+	 */
+	public int getSavedChannel() {
+		return savedChannel;
 	}
 
 	public int getPosition() {
@@ -179,7 +280,7 @@
 
 		MonitorInfo info = (MonitorInfo)o;
 		// Slots with the same DID and channel are equal even when their position, name or playing
-		// state differ.
+		// state differ. Two cleared slots are equal here; use isEmpty to tell a free slot.
 		return did.equals(info.getDid()) && (channel == info.getChannel());
 	}
 
